A profile tab that opens on the centered empty state because there is no network stays that way after the connection comes back. The only way out is to tap the button, even though the tab already knows how to retry.

When connectivity returns after an outage, such a tab should retry by itself, at most once per outage. This should also work when the user leaves the app to turn the network on and then comes back. Nothing should retry while the tab is stopped. The button and its offline toast should keep working as they do now.

With `useCustomLayout` set, `onViewCreated` calls `showNoDataView`, and after that the tab is passive. Apart from the check in `shouldLogin`, the network is looked at again only inside the button's `onClick`: if it is available, `retryAction` is invoked, otherwise the `R.string.ac1` toast appears. Nothing here reacts to connectivity changing, so a user whose Wi-Fi reconnects still faces the empty state until they tap. The means to recover is already present as `retryAction`; what is missing is a second trigger for it.

The trigger has to be the end of an outage, not merely the presence of a network. The empty state can also be on screen while the device is online, for example after a failed request, and retrying just because the network is available could loop on a request that keeps failing. So I keep one boolean, `awaitingNetwork`, which means that the tab has seen no network and no retry has run since. Only when that flag is true and the network is available does the automatic retry happen.

For the signal I choose a `BroadcastReceiver` registered at runtime for `ConnectivityManager.CONNECTIVITY_ACTION`. A `NetworkCallback` is the newer API, but it needs API level 21 or later, and I would have to check the lowest level the app supports. By default it also reports on a background thread, while `retryAction` has so far been invoked only from a click on the main thread. The receiver's `onReceive` runs on the main thread, so that stays true. The constant is deprecated, which costs a compiler warning, but receivers registered at runtime still get the broadcast. Polling `NetworkUtils.isNetworkAvailable` on a timer would be wasteful by comparison.

The receiver lives from `onStart` to `onStop`. Holding it for the whole life of the view would let a tab in a backgrounded app start a retry nobody is looking at. The cost of the shorter window is that a connection restored while the tab is stopped is not observed live, and that is precisely what happens when someone leaves for the system settings to switch Wi-Fi on. This broadcast is sticky, however, so registering again in `onStart` delivers the current state shortly afterwards. Since `awaitingNetwork` survives `onStop`, that delivery finds the flag true and the network available, and the retry runs. I prefer this to calling the retry directly from `onStart`, because `retryAction` probably rebuilds the tabs, and doing that in the middle of a fragment lifecycle callback is fragile.

Take a tab that opens offline, with Wi-Fi returning ten seconds later and no tap. Today `retryAction` is invoked zero times and the empty state stays. With the new behaviour, `onViewCreated` finds no network and sets `awaitingNetwork` to true. The broadcast then finds the network available, so the flag goes back to false and `retryAction` is invoked once. A further broadcast while still online finds the flag false and does nothing.

Now take a tab that opens online and is tapped once. Today that gives one invocation. Afterwards it is still one: the flag starts as false, the delivery that follows registration changes nothing, and the tap does its usual work. The tap also has to take part in the bookkeeping, though. If the connection returns and the user taps before the broadcast arrives, the broadcast would trigger a second retry for the same outage. So a tap while online clears `awaitingNetwork` before invoking `retryAction`, and a tap while offline sets it before showing the toast.

In `onViewCreated` I only ever set the flag to true and never reset it to false. A pager may destroy and recreate the view of the same fragment instance, and an outage noticed by the earlier view should still count if the network has returned in between. In `retryAfterOutage` the flag is cleared before `retryAction` is invoked, because the action may tear this tab down or lead to another broadcast, and neither should find a stale true value.

Tabs that have nothing to retry should not pay for this. `onStart` returns early when `useCustomLayout` is false or `retryAction` is null, so an ordinary tab registers no receiver. `onStop` unregisters only if `networkReceiver` is set, then clears it, so every registration is matched by one unregistration. The constructor keeps its four parameters and their defaults, so `UserHomeViewModel`, which constructs these tabs, needs no change. What still has to be checked is whether it shows several empty tabs at once with the same action, since each started tab would retry on its own.

A short handover between Wi-Fi and mobile data can look like an outage followed by a return, and it will cause one retry. I accept that, because the tab is still showing its empty state at that moment and a fresh attempt is what the user wants.

A test should pin down the count of `retryAction` invocations: one after going from offline to online, still one after a repeated online broadcast, and two after a second outage ends. It should also cover an online tap that precedes the broadcast, which must give one in total, and a network that returns between `onStop` and `onStart`, which must give none while stopped and one after the restart. Finally, a tab without the custom layout should register no receiver, and an offline tap should still show the toast.

@@ -2,10 +2,16 @@
  * Shows one titled tab, using either the base fragment's view or, when useCustomLayout is set, an
  * inflated layout with a centered empty-state view added to it. onCreateView must run before
  * onViewCreated so that rootView is already set when showNoDataView attaches to it. On each tap,
- * the empty-state button checks the network again before calling retryAction.
+ * the empty-state button checks the network again before calling retryAction. While such a tab is
+ * started, it also calls retryAction by itself when the network returns, at most once per outage.
  */
 package com.alvabex.landscape.profile.specific.userhome
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -22,6 +28,12 @@
 
     // Only set when the custom layout is inflated in onCreateView
     private var rootView: View? = null
+
+    // True once the empty state has seen no network, until the next retry runs
+    private var awaitingNetwork = false
+
+    // Set only between onStart and onStop, and only for a tab that has something to retry
+    private var networkReceiver: BroadcastReceiver? = null
 
     /**
      * Returns true only while the network is reported as available for the current context, in
@@ -42,6 +54,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         if (useCustomLayout) {
             showNoDataView()
+            // Never reset to false here: an outage seen by an earlier view of this tab still counts.
+            if (!NetworkUtils.isNetworkAvailable(context)) {
+                awaitingNetwork = true
+            }
         }
     }
 
@@ -55,8 +71,11 @@
                 // The network is checked at click time; if retryAction is null, a tap while
                 // connected does nothing.
                 if (NetworkUtils.isNetworkAvailable(context)) {
+                    // This tap is the retry for the outage, so a late broadcast must not repeat it.
+                    awaitingNetwork = false
                     retryAction?.invoke()
                 } else {
+                    awaitingNetwork = true
                     ToastUtils.showToast(context, R.string.ac1)
                 }
             }
@@ -85,6 +104,43 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        val hostContext = context
+        if (!useCustomLayout || retryAction == null || hostContext == null) {
+            return
+        }
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                retryAfterOutage()
+            }
+        }
+        // The broadcast is sticky, so the current state is delivered soon after registering. That
+        // covers a network that came back while the tab was stopped.
+        hostContext.registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        networkReceiver = receiver
+    }
+
+    override fun onStop() {
+        networkReceiver?.let { context?.unregisterReceiver(it) }
+        networkReceiver = null
+        super.onStop()
+    }
+
+    /**
+     * Calls retryAction if the network is available again after an outage; otherwise only records
+     * whether there is an outage to wait for.
+     */
+    private fun retryAfterOutage() {
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            awaitingNetwork = true
+        } else if (awaitingNetwork) {
+            // Cleared first, because retryAction may tear this tab down.
+            awaitingNetwork = false
+            retryAction?.invoke()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
